Several forwarding cases in the UMApplication tests exercise only one variant of a call, so some plausible regressions would pass unnoticed. The lifecycle case runs a single resume and pause, logging is only ever switched on, the session length used fits comfortably in an int, and only the one-argument event is checked before initUM has stored a context. The suite should also cover a repeated resume/pause cycle, logging switched off, a session length beyond the int range, and every event overload fired before initUM. That way each of those paths is pinned down rather than assumed.

The tests work by comparing UMConfigure.calls, entry by entry, with lists of a name followed by boxed arguments. That makes them strict about what is recorded but only for the inputs they actually use. Reading through the cases, several of them take the most convenient single input and stop there. Each of these leaves a realistic mistake in the wrapper undetected.

The lifecycle case builds the activity and drives it through start, resume and pause once. Its expected list is one onResume followed by one onPause. If the forwarding only happened on the first resume, say because the wrapper latched some state, this case would still pass. I want a second case that runs resume and pause twice on the same controller and expects four entries, alternating, all carrying the same activity instance. Robolectric's ActivityController chains these calls the same way the existing case already does, so nothing new is needed beyond calling resume().pause() once more.

For logging, initUMKeepsItsOrder calls setLogEnabled(true) and expects ["setLogEnabled", true] first. A wrapper that only forwarded when the flag was true, or that hard-coded true, would pass. A companion case with false keeps the same shape: setLogEnabled(false) is recorded first, and then initUM's three records follow in the order the existing case already fixes. Those are init with the app, DEVICE_TYPE_PHONE and an empty string, then setScenarioType with E_UM_GAME, then UMGameAgent.init. I repeat those three exactly as the existing expectation states them rather than inventing anything about initUM.

The session case passes 30000L and, as its own comment says, relies on the recorded value being a Long. But 30000 fits in an int. A wrapper that took an int parameter, or cast to int on the way, would still record the Long 30000 after widening, and the test would pass. With 3000000000L, today's expectation has no counterpart: a correct wrapper records the Long 3000000000, while a narrowing one would record -1294967296 and fail the comparison. A separate small case keeps the existing one untouched.

The event case checks that trackEvent1("early") before initUM records ["onEvent", null, "early"]. The other three overloads are only tried after initUM, where the context is app. Each overload has its own path to the stored context, so one of them could, for instance, skip the call when the context is null without this test noticing. I extend the early block so trackEvent2, trackEvent3 and trackEventValue also fire before initUM. The expected entries are ["onEvent", null, "early2", "label"], ["onEvent", null, "early3", map] and ["onEventValue", null, "early4", map, 7]. The map local is already declared above that block, so it can be reused. The comment there talks about "the event" in the singular and has to say every overload instead. The later part of that case, which clears calls after initUM and checks the app-carrying entries, stays as it is.

I considered folding these into the existing cases, for example appending a second resume/pause to lifecycleReportsTheActivity. Separate cases keep each existing expectation readable and make a failure point at the specific variant. Extending the event case is the exception, because its early section is exactly where null-context behaviour lives, and splitting it would duplicate the map setup.

On edge cases, Arrays.asList with a null element infers a list of a common supertype and compares fine against the recorded list, as the current early assertion already shows. The boxed 7 in trackEventValue is an Integer, matching the after-initUM expectation already in the file. The large long literal needs its L suffix, or it would not compile as an int literal at all.

None of this changes the production class or loosens any check. setUp still clears calls and the stored context before each case, which matters for the new early-event expectations because they rely on the context being null.

@@ -55,12 +55,33 @@
     }
 
     @Test
+    public void lifecycleReportsEveryCycle() {
+        // A second resume and pause must be recorded again, in order, with the same activity.
+        ActivityController<UMApplication> controller = Robolectric.buildActivity(UMApplication.class).create();
+        UMApplication activity = controller.get();
+        controller.start().resume().pause().resume().pause();
+        assertCalls(Arrays.asList("onResume", activity), Arrays.asList("onPause", activity),
+                Arrays.asList("onResume", activity), Arrays.asList("onPause", activity));
+    }
+
+    @Test
     public void initUMKeepsItsOrder() {
         UMApplication.setLogEnabled(true);
         // setLogEnabled is recorded when called, so it comes first; initUM must then record init,
         // setScenarioType and UMGameAgent.init in exactly that order.
         UMApplication.initUM(app);
         assertCalls(Arrays.asList("setLogEnabled", true),
+                Arrays.asList("init", app, UMConfigure.DEVICE_TYPE_PHONE, ""),
+                Arrays.asList("setScenarioType", app, MobclickAgent.EScenarioType.E_UM_GAME),
+                Arrays.asList("UMGameAgent.init", app));
+    }
+
+    @Test
+    public void logSwitchForwardsFalse() {
+        // Turning logging off must be recorded with false and still precede initUM's records.
+        UMApplication.setLogEnabled(false);
+        UMApplication.initUM(app);
+        assertCalls(Arrays.asList("setLogEnabled", false),
                 Arrays.asList("init", app, UMConfigure.DEVICE_TYPE_PHONE, ""),
                 Arrays.asList("setScenarioType", app, MobclickAgent.EScenarioType.E_UM_GAME),
                 Arrays.asList("UMGameAgent.init", app));
@@ -113,6 +134,14 @@
     }
 
     @Test
+    public void sessionControlKeepsLongMillis() {
+        // 3000000000 does not fit in an int, so the recorded Long matches only if nothing on the
+        // way narrows it.
+        UMApplication.setSessionContinueMillis(3000000000L);
+        assertCalls(Arrays.asList("setSessionContinueMillis", 3000000000L));
+    }
+
+    @Test
     public void reportErrorForwardsItsOwnContext() {
         // reportError forwards the context it is given, while the stored one is still null here.
         UMApplication.reportError(app, "boom");
@@ -123,9 +152,13 @@
     public void eventsCarryTheInitUMContext() {
         Map<String, String> map = Collections.singletonMap("k", "v");
         UMApplication.trackEvent1("early");
-        // Before initUM the stored context is null, and the event is still forwarded, carrying
-        // null.
-        assertCalls(Arrays.asList("onEvent", null, "early"));
+        UMApplication.trackEvent2("early2", "label");
+        UMApplication.trackEvent3("early3", map);
+        UMApplication.trackEventValue("early4", map, 7);
+        // Before initUM the stored context is null, and every event overload is still forwarded,
+        // carrying null.
+        assertCalls(Arrays.asList("onEvent", null, "early"), Arrays.asList("onEvent", null, "early2", "label"),
+                Arrays.asList("onEvent", null, "early3", map), Arrays.asList("onEventValue", null, "early4", map, 7));
         UMApplication.initUM(app);
         // Drops initUM's own four records so that only the event calls are compared.
         UMConfigure.calls.clear();
